The DAO tests mostly check the row they just changed. They rarely check that the other rows stay untouched, or that an update or delete aimed at nothing changes nothing. For example, the cover-letter test never looks at the second letter after editing and signing the first. Profile ordering is only shown with two rows inserted newest-last. The resume-section checks cover one wrong-type case but never a wrong template or an unknown id. Sections of two templates are never shown to stay apart. I want these neighbouring-row and no-match cases pinned down, so a DAO query with a too-wide WHERE clause fails here.

Every test in this class follows the same shape: insert a few rows, change one, read it back and assert on that row. What that proves is that the write reached its target. It does not prove the write reached only its target. A DAO query missing one condition would update every row, or every row of a template, and most of the present assertions would still pass. That is the gap I want to close, along with the related gap of writes that match nothing.

In the cover-letter test, `a` is edited with `update` and signed with `updateSign("sign.png", "a")`, and only `a` is read back. Letter `b` sits in the same table and is never inspected. So an `updateSign` that ignored its id argument would give both rows "sign.png", and nothing would notice. I will read `b` back after the edits and assert that its first name and signature are still null and its created date is still 7. Before the deletes, I will also check that `deleteModal` with an id that has no row leaves both letters in place.

To find `b` I use `list.indexOf(cover("b"))`, as the test already does for `a`. Since `b` is never modified, the lookup works whether `CoverDetailModal` equality compares only the key or every field, so I don't depend on which one it is. The same reasoning shapes a new cover test about signatures. It signs `a` twice and signs a nonexistent id once, then expects two rows: `b` without a signature and `a` with "two.png". I can't locate the re-signed `a` by equality with a fresh `cover("a")`, because equality might compare fields. So I remove `b` from the returned list by equality and read the one element left, which must be `a`. This case would expose a last-write or cross-row leak. It also shows that a second sign replaces the first instead of being ignored.

The same new test also calls `update` with a letter that was never inserted. Room's update matches by primary key, so it should touch no row and must not add one. I assert that the list still has two entries, that it does not contain the ghost, and that the stored `a` still has no first name. That last check is what catches an update that wrongly overwrote a different row.

For profiles, the current test inserts `p1` (created 100) and then `p2` (created 200) and expects `[dup, old]`. That result is identical whether the query orders by created date descending or simply returns rows newest-inserted-first. I add a test that inserts 100, then 300, then 200. Ordering by created date gives `[p3, p2, p1]`, while insertion order reversed would give `[p2, p3, p1]`, so the two readings now differ. I also delete the middle profile and expect `[p3, p1]`. I delete a never-stored `profile("px", 50)` and expect all three to remain. Finally I rename the oldest and check it still sits after the newest.

In the existing profile test I add a check on index 0 after `updateProfile(old)`. The profile there must still be named "Np2" and not be flagged `fromAssest`. The test already shows `old` kept its created date and place. This shows the edit did not spill into `dup`. I need `assertFalse` for that, and `assertNull` for the cover checks, so both join the static imports.

The letter-template test asserts the first path and the second title but never the third entry. The comment claims id order 1, 2, 3 from insertion order 3, 1, 2, yet only indexes 0 and 1 are checked. I add "bid.html" and "Bid 1" at index 2, plus the category "Apology" at index 0, so the whole order claim is asserted and not just two-thirds of it.

The resume-template test has exactly one no-match case: `updatename("x", "t1", 1, "s2")` returns 0 because the type is wrong. It never tries the right type under the wrong template, so a query that dropped its template condition would pass. I add `updatename("x", "t2", 3, "s2")` expecting 0, where s2 really is type 3 but belongs to t1. I also add `updateord(9, "t1", 1, "s9")` expecting 0 for a section id that doesn't exist.

After four update calls aimed at s2, the test reads s2 back but never looks at s1, which shares template t1. I extend the scan over `getTemplist("t1")` to capture s1 as well. I then assert that s1 still has its fixture name "Ss1", zero ord, zero original_id, zero ischecked, and its data "{p2}" from the earlier `updateProfie`. If `updateord` or `updatesign` matched on template alone, s1 would show 5 in original_id or "sig" as its data, and the test would fail. The scan also moves from a single-statement for into a braced body with two ifs.

The template-row side gets the same treatment. `tdao.updateDate(40, "t9")` must return 0, and `sdao.delete("t9")` must return 0 before the real `delete("t1")` returns 2. The `getAll` loop right after the date update still expects t1 at 30 and t2 at 20. So the failed update on t9 also gets an indirect check that it left both dates alone.

The last new test covers isolation between templates directly. t1 and t2 each get a type-1 section, s1 with "{a}" and s2 with "{b}". Because both are type 1, `getdetail("t2")` and `getdetail("t2", 1)` can only return "{b}" if the template id actually filters the rows. Each template has just one section here, so the question of which section an untyped `getdetail` prefers does not arise. Rewriting s1 through t1 returns 1. Trying to reach s2 through t1, or s1 through t2, returns 0. The three-argument `updateProfie` then reads "{a2}" for s1 and still "{b}" for s2.

Deleting t1's sections in that test should return 1, leave `getTemplist("t1")` empty, and keep t2's single section. Two template rows should remain in `getAll`, because deleting sections by template id is a separate operation from deleting the template row. This mirrors the larger test, where `sdao.delete("t1")` precedes `tdao.delete(t1)` as its own call.

The class header promises that the checks pin down how rows are matched and what counts come back. It now also covers untouched neighbours and zero counts for writes that match nothing, so I extend that sentence. The `cover` fixture comment says "the cover-letter test" checks the date 7. Two tests now rely on it, and for the neighbouring row as well, so I correct that comment. No existing assertion is removed or loosened. The additions only raise the bar.

@@ -4,11 +4,15 @@
  * Each test builds fixtures with the small factory methods below, inserts them, changes them
  * through the DAO update methods, reads them back to check fields and ordering, and deletes them
  * again. The checks pin down how rows are matched, for example by key rather than by object, how
- * they are ordered, and the affected-row counts that the update and delete methods return.
+ * they are ordered, and the affected-row counts that the update and delete methods return. They
+ * also check that neighbouring rows are left untouched by a write aimed at another row, and that a
+ * write matching no row changes nothing and reports 0.
  */
 package com.alsario.cvgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends Screens {
     /**
-     * Cover letter with the given id and a created date fixed at 7; the cover-letter test checks
-     * that this date survives both update and updateSign.
+     * Cover letter with the given id and a created date fixed at 7; the cover-letter tests check
+     * that this date survives update and updateSign, on the edited row and on its neighbour.
      */
     private static CoverDetailModal cover(String id) {
         CoverDetailModal m = new CoverDetailModal();
@@ -81,11 +85,48 @@
         assertEquals("Ann", read.getFirstName());
         assertEquals("sign.png", read.getSignature());
         assertEquals(7, read.getCreatedDate());
+        // b was never edited, so it can be found by equality with a fresh fixture; the edit and
+        // the signature of a must not have reached it.
+        assertEquals(2, list.size());
+        CoverDetailModal other = list.get(list.indexOf(cover("b")));
+        assertNull(other.getFirstName());
+        assertNull(other.getSignature());
+        assertEquals(7, other.getCreatedDate());
+        // Deleting an id with no row leaves both letters in place.
+        dao.deleteModal("zzz");
+        assertEquals(2, dao.getCoverLetterList().size());
         dao.deleteModal("a");
         // The second delete passes a freshly built object rather than the stored one, so it has to
         // match the row by its key; the list can only end empty if both deletes removed their row.
         dao.delete(cover("b"));
         assertTrue(dao.getCoverLetterList().isEmpty());
+    }
+
+    @Test
+    public void coverLetterSignatureIsReplacedAndOnlyForItsId() {
+        CoverLetterDao dao = db.coverLetterDao();
+        dao.insert(cover("a"));
+        dao.insert(cover("b"));
+        dao.updateSign("one.png", "a");
+        dao.updateSign("two.png", "a");
+        // An id with no stored row changes nothing and adds no row.
+        dao.updateSign("ghost.png", "zzz");
+        List<CoverDetailModal> list = dao.getCoverLetterList();
+        assertEquals(2, list.size());
+        // b is removed by equality with a fresh fixture, so the only entry left is a.
+        CoverDetailModal readB = list.remove(list.indexOf(cover("b")));
+        assertNull(readB.getSignature());
+        assertEquals("two.png", list.get(0).getSignature());
+        assertEquals(7, list.get(0).getCreatedDate());
+        // Updating a letter that was never inserted leaves the stored rows as they were.
+        CoverDetailModal ghost = cover("zzz");
+        ghost.setFirstName("Ghost");
+        dao.update(ghost);
+        list = dao.getCoverLetterList();
+        assertEquals(2, list.size());
+        assertFalse(list.contains(ghost));
+        list.remove(list.indexOf(cover("b")));
+        assertNull(list.get(0).getFirstName());
     }
 
     @Test
@@ -107,6 +148,10 @@
         assertTrue(back.isFromAssest());
         assertEquals("logo1.png", back.getImageName());
         assertEquals(100, back.getCreatedDate());
+        // The edit of old must not have spilled into dup, still first in the list.
+        ProfileDetails first = dao.getAllProfiles().get(0);
+        assertEquals("Np2", first.getName());
+        assertFalse(first.isFromAssest());
         Parcel p = Parcel.obtain();
         back.writeToParcel(p, 0);
         // The parcel is rewound to position 0 before reading; otherwise createFromParcel would
@@ -121,6 +166,30 @@
         assertEquals(Collections.singletonList(dup), dao.getAllProfiles());
         // The assertion expects 1 as the return value of this first version row's insert.
         assertEquals(1, db.dbVersionDao().insert(new DbVersionEntityModel(1, "First Install")));
+    }
+
+    @Test
+    public void profilesFollowCreatedDateNotInsertOrder() {
+        ProfileDao dao = db.dao();
+        ProfileDetails oldest = profile("p1", 100), newest = profile("p3", 300), middle = profile("p2", 200);
+        // Inserted oldest, newest, middle; read back strictly by created date, newest first, which
+        // differs from reversed insertion order.
+        dao.inserProfileDetails(oldest);
+        dao.inserProfileDetails(newest);
+        dao.inserProfileDetails(middle);
+        assertEquals(Arrays.asList(newest, middle, oldest), dao.getAllProfiles());
+        // Deleting a profile that was never stored leaves all three in place.
+        dao.deleteProfile(profile("px", 50));
+        assertEquals(3, dao.getAllProfiles().size());
+        // Removing the middle one closes the gap without reordering the others.
+        dao.deleteProfile(middle);
+        assertEquals(Arrays.asList(newest, oldest), dao.getAllProfiles());
+        // Editing the oldest does not move it ahead of the newest.
+        oldest.setName("Renamed");
+        dao.updateProfile(oldest);
+        List<ProfileDetails> after = dao.getAllProfiles();
+        assertEquals("Np3", after.get(0).getName());
+        assertEquals("Renamed", after.get(1).getName());
     }
 
     @Test
@@ -140,6 +209,10 @@
         // The category lives in getName and the title in getType: "Apology 2" is the second
         // template's title.
         assertEquals("Apology 2", all.get(1).getType());
+        assertEquals("Apology", all.get(0).getName());
+        // The Bid template, inserted first in each pass, still comes last by id.
+        assertEquals("bid.html", all.get(2).getPath());
+        assertEquals("Bid 1", all.get(2).getType());
         List<Template> categories = new ArrayList<>();
         // Each full template is compared with name-only Templates, so the expected list only holds
         // if a template equals a name-only Template of its category. Apology 1 adds "Apology",
@@ -177,9 +250,15 @@
         // The count is 0 because s2 is type 3, not 1: template, type and section id must all
         // match.
         assertEquals(0, sdao.updatename("x", "t1", 1, "s2"));
-        TemplateSectionEntitymodel s2 = null;
-        // s2 is found by scanning, because getTemplist's order is not asserted.
-        for (TemplateSectionEntitymodel s : sdao.getTemplist("t1")) if ("s2".equals(s.getSection_Id())) s2 = s;
+        // The right type under the wrong template, or an unknown section id, also matches nothing.
+        assertEquals(0, sdao.updatename("x", "t2", 3, "s2"));
+        assertEquals(0, sdao.updateord(9, "t1", 1, "s9"));
+        TemplateSectionEntitymodel s1 = null, s2 = null;
+        // s1 and s2 are found by scanning, because getTemplist's order is not asserted.
+        for (TemplateSectionEntitymodel s : sdao.getTemplist("t1")) {
+            if ("s1".equals(s.getSection_Id())) s1 = s;
+            if ("s2".equals(s.getSection_Id())) s2 = s;
+        }
         assertEquals("Edu", s2.getDetail_name());
         assertEquals(5, s2.getOriginal_id());
         // As asserted, updateord wrote original_id and updateord1 wrote ischecked, so ord stays at
@@ -187,12 +266,21 @@
         assertEquals(0, s2.getOrd());
         assertEquals(1, s2.getIschecked());
         assertEquals("sig", s2.getJsonData());
+        // s1 shares template t1 but only had its data rewritten; the writes aimed at s2 left its
+        // name, ord, original_id and ischecked at their initial values.
+        assertEquals("Ss1", s1.getDetail_name());
+        assertEquals(0, s1.getOrd());
+        assertEquals(0, s1.getOriginal_id());
+        assertEquals(0, s1.getIschecked());
+        assertEquals("{p2}", s1.getJsonData());
         assertEquals(1, tdao.updateDate(30, "t1"));
+        assertEquals(0, tdao.updateDate(40, "t9"));
         List<TemplateEntitymodel> all = sdao.getAll();
         assertEquals(2, all.size());
         // sdao.getAll returns template rows: t1 now carries 30 after updateDate, and t2 keeps 20.
         for (TemplateEntitymodel t : all) assertEquals(t.getTemp_Id().equals("t1") ? 30 : 20, t.getDate());
         // Deleting by template id removes both of t1's sections at once, hence 2.
+        assertEquals(0, sdao.delete("t9"));
         assertEquals(2, sdao.delete("t1"));
         assertEquals(1, tdao.delete(t1));
         // A section built with null json still deletes s3, so the match is on key fields, not on
@@ -201,4 +289,31 @@
         assertEquals(1, sdao.getAll().size());
         assertTrue(sdao.getTemplist("t2").isEmpty());
     }
+
+    @Test
+    public void sectionsOfDifferentTemplatesStayApart() {
+        TemplateDetailDao tdao = db.templateDetailDao();
+        TemplateSectioDetailDao sdao = db.templateSectioDetailDao();
+        tdao.insert(new TemplateEntitymodel("t1", 10, "1"));
+        tdao.insert(new TemplateEntitymodel("t2", 20, "2"));
+        sdao.insert(section("s1", "t1", 1, "{a}"));
+        sdao.insert(section("s2", "t2", 1, "{b}"));
+        // Both templates have a type-1 section; each lookup answers only for its own template.
+        assertEquals("{a}", sdao.getdetail("t1"));
+        assertEquals("{b}", sdao.getdetail("t2"));
+        assertEquals("{b}", sdao.getdetail("t2", 1));
+        assertEquals(1, sdao.getTemplist("t1").size());
+        // Rewriting t1's section leaves t2's data alone, and neither section can be reached
+        // through the other template.
+        assertEquals(1, sdao.updateProfie("{a2}", "t1", 1, "s1"));
+        assertEquals(0, sdao.updateProfie("{x}", "t1", 1, "s2"));
+        assertEquals(0, sdao.updatesign("x", "t2", 1, "s1"));
+        assertEquals("{a2}", sdao.updateProfie("t1", 1, "s1"));
+        assertEquals("{b}", sdao.updateProfie("t2", 1, "s2"));
+        // Deleting t1's sections keeps t2's section and both template rows.
+        assertEquals(1, sdao.delete("t1"));
+        assertTrue(sdao.getTemplist("t1").isEmpty());
+        assertEquals(1, sdao.getTemplist("t2").size());
+        assertEquals(2, sdao.getAll().size());
+    }
 }
